A location request currently suspends until the first fix arrives, however long that takes. Where no signal is available, the caller may wait forever and has nothing to show the user. Let callers of `location()` and `getLocation()` optionally give a maximum wait in milliseconds. If that time passes without a fix, the request should stop listening and return the most recent location the device already knows from its enabled providers, or null if there is none. Calls without a limit must behave as they do today, and requests that cannot start should still return null without waiting.

`getLocation()` checks `FEATURE_LOCATION` and then enters `suspendCancellableCoroutine`, where a `SingleLocationListener` holds the continuation. As the header comment says, the call suspends until that listener resumes it with the first fix. The null results it describes all come at once: no location hardware, no enabled provider, or a `SecurityException` at registration. None of them covers a provider that is enabled but never delivers anything. In that case nothing resumes the continuation, and the caller's only way out is to cancel the coroutine itself.

A caller could wrap the call in its own timeout, but it would then get nothing back, although the platform often remembers an earlier position. This class already holds the `LocationManager`, so it is the right place for both the limit and the fallback. I add an optional `maxWaitMillis` to `location()` and `getLocation()`, with null as the default. `LocationProviderImpl` calls `gpsLocationService.location()` without arguments, and that call still compiles and still waits without a limit.

The existing body moves under a private name, `requestFirstFix()`, and `getLocation()` becomes a thin function that decides whether to bound it. I don't want to put the timeout block directly around the existing body, because the listener is built with `SingleLocationListener(this, continuation)`. Inside the lambda of `withTimeoutOrNull`, `this` would be a `CoroutineScope` instead of the service. A separate function keeps the meaning of `this` and leaves the registration code alone.

Stopping the listener needs no new mechanism. When the limit passes, `withTimeoutOrNull` cancels the suspended continuation, and the present `invokeOnCancellation` handler calls `locationManager.removeUpdates(listener)`. The handler also logs its "cancelled " message, so that line will now appear for an expired limit as well as for a cancelled caller. I extend the comment there, since it currently speaks only of a cancelled caller.

One ambiguity needs care. `withTimeoutOrNull` returns null on expiry, but `requestFirstFix()` also returns null when the request cannot start. Those cases must differ: a request that cannot start keeps its immediate null, while an expired limit leads to the fallback. I therefore wrap the answer in a one-element list, so that a null list can only mean expiry. Catching `TimeoutCancellationException` from `withTimeout` would look simpler, but it could also catch the expiry of a timeout that the caller has placed around this call, and then hide that cancellation.

For the fallback, `newestLastKnownLocation()` goes through `getProviders(true)` and keeps the location with the largest `elapsedRealtimeNanos`. I compare that value rather than the wall-clock time because it is monotonic and does not jump when the clock is adjusted. The `SecurityException` is caught per provider, since one provider may demand a finer permission than another, and a refusal from the first should not discard a usable position from the second. The result can be old, so the KDoc says so; the `Location` carries its own time for callers that care.

Take a device whose provider stays silent. Today `location()` never returns there, and the same call without a limit will still behave that way. With `location(5000L)`, the wait ends after about five seconds. If one enabled provider last knew a position at 700 seconds of elapsed realtime and another at 900 seconds, the second one is returned; if neither knows any position, the result is null. When a fix arrives after 1200 milliseconds instead, `location(5000L)` returns that fix and the fallback is never consulted.

A limit of zero or less expires immediately, so `requestFirstFix()` does not run and the caller gets the last known location at once. That is a reasonable reading of "do not wait", and I document it instead of rejecting the value. It also skips the `FEATURE_LOCATION` check, but a device without location hardware probably has no provider with a known position, so null remains the likely answer there. A cancelled caller still gets its cancellation, because `withTimeoutOrNull` turns only its own expiry into null.

Tests should use a fake or mocked `LocationManager` and virtual time. They should pin down that an expired limit removes the listener and returns the newer of two known locations, that a `SecurityException` from one provider does not hide the location of another, and that null comes back when nothing is known. They should also check that a missing location feature with a positive limit returns null without reading any last known location. Finally, a call without a limit should still be suspended after a long stretch of virtual time.

@@ -3,7 +3,9 @@
  * enabled provider for coarse accuracy at medium power and registers a SingleLocationListener on
  * the main looper. It then suspends until that listener resumes it with the first fix. It returns
  * null at once when the device lacks location hardware, when no provider is enabled, or when
- * registration throws SecurityException.
+ * registration throws SecurityException. A caller may limit the wait for the fix. When the limit
+ * passes first, the newest last known location of the enabled providers is returned instead, or
+ * null when they know none.
  */
 package location
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.factory.Logger2
 
 class GpsLocationService @Inject constructor(
@@ -23,19 +26,33 @@
     private val packageManager: PackageManager,
 ) {
 
-    /** The location, under the name LocationProviderImpl calls. */
-    suspend fun location(): Location? = getLocation()
+    /** The location, under the name LocationProviderImpl calls. See [getLocation] for the limit. */
+    suspend fun location(maxWaitMillis: Long? = null): Location? = getLocation(maxWaitMillis)
+
+    /**
+     * Waits for the first fix, without a limit when [maxWaitMillis] is null. When the limit passes
+     * first, the result is the newest last known location, which may be old. A limit of zero or
+     * less does not wait at all.
+     */
+    suspend fun getLocation(maxWaitMillis: Long? = null): Location? {
+        if (maxWaitMillis == null) {
+            return requestFirstFix()
+        }
+        // The list tells a request that answered null apart from a limit that passed.
+        val answer = withTimeoutOrNull(maxWaitMillis) { listOf(requestFirstFix()) }
+        return if (answer != null) answer.single() else newestLastKnownLocation()
+    }
 
     /**
      * A missing permission shows up as the SecurityException caught below.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location? {
+    private suspend fun requestFirstFix(): Location? {
         return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
             suspendCancellableCoroutine { continuation ->
                 val listener = SingleLocationListener(this, continuation)
                 // The handler is registered before updates are requested, so a cancelled caller
-                // always stops the listener.
+                // always stops the listener. A wait limit that passes cancels in the same way.
                 continuation.invokeOnCancellation {
                     Logger2.logger.info("cancelled ")
                     locationManager.removeUpdates(listener)
@@ -80,4 +97,22 @@
             null
         }
     }
+
+    /** The most recent location any enabled provider remembers, or null when there is none. */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                val known = locationManager.getLastKnownLocation(provider) ?: continue
+                if (newest == null || known.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = known
+                }
+            } catch (e: SecurityException) {
+                // Providers can need different permissions, so the others are still asked.
+                Logger2.logger.error(e, "Cannot read last known location ")
+            }
+        }
+        return newest
+    }
 }
